The hot feed view model tests stop short of how the feed is really used. Only one further page is ever loaded, so nothing shows that a later page is reached through the link of the page before it. The period switch starts from a single style and receives two, so leftover styles from the old period would go unnoticed, as would paging on with the old period's link. Please cover a third page, and a switch made after several pages have loaded, including which requests go out. All existing checks must stay.

The first test loads a page with styles 1 and 2, calls `loadMore` once and expects styles 3, 4 and 5 in the free slots around the featured users at key 4. That proves the link of the first page is followed. It says nothing about the link of the second page, because the test ends after one `loadMore`. A view model that kept the first link for ever would satisfy it.

The second test has a similar gap. Its realtime page holds one style, with id 1, and the weekly page holds two, with ids 7 and 8. The expected slots are `0:7`, `1:8` and `4:users`. Style 1 sat at key 0, and style 7 now sits there. If the view model merely wrote the new styles over the old ones, without emptying the remaining slots, the result would be exactly the same, so the word "only" in the test name is not really proven for the slots.

The example that separates the two behaviours has more old styles than new ones. Suppose realtime has loaded styles 1 to 5 over two pages, and weekly then answers with style 7 alone. The right outcome is `0:7` and `4:users`. An implementation that only overwrites would leave styles 2 to 5 in place and show `0:7`, `1:2`, `2:3`, `3:4`, `4:users`, `5:5`. With the present data both implementations pass, while with this data only the right one does.

The same scenario can cover paging after the switch. I give the second realtime page a link to `feeds/hot/p3` and the weekly page a link to `feeds/hot/w2`. When the next page is loaded after the switch, the only `/feeds` request should be `/feeds/hot/w2`. A stale link would ask for `/feeds/hot/p3`, for which I set no route, so style 9 would never arrive. After the weekly second page with styles 8 and 9, the slots should read `0:7`, `1:8`, `2:9`, `4:users`.

For plain paging I use three realtime pages of two styles each and an eight-slot pattern. Styles 1 and 2 take keys 0 and 1, styles 3 and 4 take keys 2 and 3, and styles 5 and 6 skip the users at key 4 and take keys 5 and 6. The last slot stays empty. I compare the requested paths as well as the slots, because the paths show directly that each link was used once and in order.

Waiting needs some care. The present code settles on `loadMoreFetchRequest.complete`, which is enough when there is a single `loadMore`. On a second call the request may still be complete from the page before, and the condition could then hold before the new page has started loading. The test would read the old slots and fail for the wrong reason, or pass or fail depending on timing.

So I put the waiting for a further page into `loadPageEndingWith`, which keeps the `complete` condition and also requires the last style of the page to have a slot. I considered waiting only for the style, but keeping both conditions means the first test still requires the request to be complete, as it does today. The match is on a colon followed by the id at the end of the string, so a key that happens to equal the id cannot satisfy it.

The initial fetch and the period switch get small helpers too, `fetchFirstPage` and `switchTo`. They contain the same call and the same settle condition that the tests spell out now. With four tests the pairs would otherwise be repeated throughout, and a scenario that fetches, loads more, switches and loads more again would be hard to follow. `feedsAsked` likewise takes over the expression the second test already uses to strip the method and the query from `server.sent` and keep the `/feeds` paths.

I leave the JSON answers written out in each test rather than introduce a builder for them. The tests are about how a particular answer lands in the slots, so the pattern, the ids and the link are worth seeing side by side. The featured users answer is repeated for the same reason, at the cost of one line per test.

The existing expectations stay as they are. The first test still checks its slots before and after the second page and the visible index of 5, and the second still checks that a switch asks for the weekly path alone. I do not assert the visible index in the new tests, because these lines give one value for one full pattern and do not settle what it should be when a slot is left empty.

Two points rest on inference. Emptying the old period's slots and taking over the new period's link are probably what the view model does, since a feed mixing two periods would make no sense, but the new tests still have to be run to confirm it. If one of them fails, the view model probably has a fault, and the expectation should not simply be bent to match. I also start the new tests from the realtime period without calling `setPeriod`, as the second test does, so that no earlier switch can add requests of its own.

I clear `server.sent` just before the paging that each new test examines, so the requests of the initial fetch do not enter the comparison. In the switch scenario that happens after the weekly page has arrived, which leaves only the follow-up page to be compared. The comment at the top of the file also needs a small update, since the driving and settling now mostly sit in helpers and some tests check requested paths as well as slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot feed view model from the same providers the DI root uses and checks how styles
  * are placed into keyed slots of feedComponents. Each test registers JSON answers, drives
- * setPeriod, initialFetch or loadMore, and passes settle a condition on the state. It then reads
+ * setPeriod, initialFetch or loadMore, mostly through helpers that pass settle a condition on the
+ * state, and where requests matter checks the /feeds paths the server was asked for. It also reads
  * the slots as key:id strings. In every expectation the featured users sit at key 4 while styles
  * take the other keys in order.
  */
@@ -64,6 +65,30 @@
         state.feedComponents!!.map { (key, component) -> "$key:" + ((component as? BaseStyle)?.id ?: (component as? FeaturedUsers)?.let { "users" }) }
     }
 
+    /** The paths under /feeds the server was asked for, in order and without their queries. */
+    private fun feedsAsked() = server.sent.map { it.substringAfter(' ').substringBefore('?') }.filter { it.startsWith("/feeds") }
+
+    private fun fetchFirstPage() {
+        viewModel.initialFetch()
+        server.settle { withState(viewModel) { it.initialFetchRequest.complete } }
+    }
+
+    /**
+     * Loads the next page and waits until its last style has a slot. The request alone may still
+     * be complete from the page before.
+     */
+    private fun loadPageEndingWith(lastId: String) {
+        viewModel.loadMore()
+        server.settle {
+            withState(viewModel) { it.loadMoreFetchRequest.complete } && slots().any { it.endsWith(":$lastId") }
+        }
+    }
+
+    private fun switchTo(period: HotFeedPeriod) {
+        viewModel.setPeriod(period)
+        server.settle { withState(viewModel) { it.periodType == period } }
+    }
+
     @Test
     fun stylesFillTheServersSlotPatternAroundTheFeaturedUsersAndTheNextPageFillsTheSlotsLeft() {
         // The pattern has six slots but only two styles arrive, and the next-page link has no
@@ -73,14 +98,12 @@
         server.routes["GET /feeds/hot/p2"] = """{"data":[{"id":"3"},{"id":"4"},{"id":"5"}]}"""
 
         viewModel.setPeriod(HotFeedPeriod.DAILY)
-        viewModel.initialFetch()
-        server.settle { withState(viewModel) { it.initialFetchRequest.complete } }
+        fetchFirstPage()
         // Styles 1 and 2 take keys 0 and 1 and the users take key 4, which leaves keys 2, 3 and 5
         // empty.
         assertEquals(listOf("0:1", "1:2", "4:users"), slots())
 
-        viewModel.loadMore()
-        server.settle { withState(viewModel) { it.loadMoreFetchRequest.complete } }
+        loadPageEndingWith("5")
         // The three styles of page 2 fill keys 2 and 3, skip key 4, which the users still hold,
         // and then fill key 5.
         assertEquals(listOf("0:1", "1:2", "2:3", "3:4", "4:users", "5:5"), slots())
@@ -93,19 +116,54 @@
         // the realtime period, the only period route set.
         server.routes["GET /feeds/hot/overall/realtime"] = """{"slots":{"pattern":"SSSSS"},"data":[{"id":"1"}]}"""
         server.routes["GET /feeds/hot/featured-users"] = """{"data":[]}"""
-        viewModel.initialFetch()
-        server.settle { withState(viewModel) { it.initialFetchRequest.complete } }
+        fetchFirstPage()
         server.sent.clear()
 
         server.routes["GET /feeds/hot/overall/weekly"] = """{"slots":{"pattern":"S"},"data":[{"id":"7"},{"id":"8"}]}"""
-        viewModel.setPeriod(HotFeedPeriod.WEEKLY)
-        server.settle { withState(viewModel) { it.periodType == HotFeedPeriod.WEEKLY } }
+        switchTo(HotFeedPeriod.WEEKLY)
 
         // The weekly pattern has a single slot, yet styles 7 and 8 land at keys 0 and 1 and the
         // users stay at 4. The slots from the first fetch are kept rather than the weekly pattern.
         assertEquals(listOf("0:7", "1:8", "4:users"), slots())
         // Featured users also live under /feeds, so this check also shows they are not asked for
         // again.
-        assertEquals(listOf("/feeds/hot/overall/weekly"), server.sent.map { it.substringAfter(' ').substringBefore('?') }.filter { it.startsWith("/feeds") })
+        assertEquals(listOf("/feeds/hot/overall/weekly"), feedsAsked())
+    }
+
+    @Test
+    fun eachFurtherPageIsAskedForByTheLinkOfThePageBeforeIt() {
+        server.routes["GET /feeds/hot/overall/realtime"] = """{"slots":{"pattern":"SSSSSSSS"},"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"feeds/hot/p2"}}"""
+        server.routes["GET /feeds/hot/featured-users"] = """{"data":[]}"""
+        server.routes["GET /feeds/hot/p2"] = """{"data":[{"id":"3"},{"id":"4"}],"paging":{"next":"feeds/hot/p3"}}"""
+        server.routes["GET /feeds/hot/p3"] = """{"data":[{"id":"5"},{"id":"6"}]}"""
+        fetchFirstPage()
+        server.sent.clear()
+
+        loadPageEndingWith("4")
+        loadPageEndingWith("6")
+        assertEquals(listOf("/feeds/hot/p2", "/feeds/hot/p3"), feedsAsked())
+        // Page 3 starts after the users at key 4, and key 7 stays empty.
+        assertEquals(listOf("0:1", "1:2", "2:3", "3:4", "4:users", "5:5", "6:6"), slots())
+    }
+
+    @Test
+    fun anotherPeriodDropsEveryPageOfTheOldOneAndPagesOnByItsOwnLink() {
+        // Page 2 of the realtime period links to a page 3 that must never be asked for.
+        server.routes["GET /feeds/hot/overall/realtime"] = """{"slots":{"pattern":"SSSSSS"},"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"feeds/hot/p2"}}"""
+        server.routes["GET /feeds/hot/featured-users"] = """{"data":[]}"""
+        server.routes["GET /feeds/hot/p2"] = """{"data":[{"id":"3"},{"id":"4"},{"id":"5"}],"paging":{"next":"feeds/hot/p3"}}"""
+        server.routes["GET /feeds/hot/overall/weekly"] = """{"slots":{"pattern":"S"},"data":[{"id":"7"}],"paging":{"next":"feeds/hot/w2"}}"""
+        server.routes["GET /feeds/hot/w2"] = """{"data":[{"id":"8"},{"id":"9"}]}"""
+        fetchFirstPage()
+        loadPageEndingWith("5")
+
+        switchTo(HotFeedPeriod.WEEKLY)
+        // One weekly style replaces five realtime ones, so any style left behind would show here.
+        assertEquals(listOf("0:7", "4:users"), slots())
+
+        server.sent.clear()
+        loadPageEndingWith("9")
+        assertEquals(listOf("/feeds/hot/w2"), feedsAsked())
+        assertEquals(listOf("0:7", "1:8", "2:9", "4:users"), slots())
     }
 }
